Every setter in ResolutionImpl repeats the same guarded sequence, and each one covers a single property. Changing width and height together therefore means two permission checks, two rounds of the project's write lock and two changed marks. Another writer can slip in between and leave a size that nobody asked for. Callers holding a ResolutionImpl should be able to change several properties as one guarded step, with a direct way to do so for width and height. The existing setters must behave exactly as they do today, and the guarded sequence should be written down only once.

Each of the eight setters carries the same body. It calls checkAccess with CHANGE_PROJECT on the project, gets a lock from _project.writeLock(), calls one setter on _dto, calls _project.setChanged() and unlocks in a finally block. Only the call on the data object differs. The sequence itself is sound; the trouble is that it is tied to exactly one property, so anything that belongs together has to be split over several of them.

Width and height are the obvious pair. Take a resolution of 800 by 600 that should become 1024 by 768. Under the present lines the caller runs setWidth(1024) and then setHeight(768). That gives two permission checks, two lock rounds and two calls to setChanged, and between the rounds the lock is free while the data object holds 1024 by 600.

That gap matters once there are two writers. Suppose one wants 1024 by 768 and the other 400 by 300. If the first sets its width, the second then sets both of its values, and the first finishes with its height, the result is 400 by 768. Every single call was locked correctly, and still neither writer gets the size it asked for.

The data object can already be reached through getDTO, and a caller could set both values there. That is no answer, because the comment in that method says that such changes skip the access check, the lock and setChanged. What is missing is a way to hand over a group of changes and have the usual sequence wrapped around the whole group.

So I put the sequence into one public method, applyChanges, which takes a Consumer of ResolutionDTO. It checks access, takes the lock, passes the current data object to the consumer, marks the project changed and unlocks. On top of it I add setSize(width, height), which sets both values inside one such step. With 1024 and 768 the example now costs one check, one lock round and one changed mark, and the two competing writers end at either 1024 by 768 or 400 by 300.

I considered adding only setSize with its own copy of the sequence. That would solve the pair, but it would be a ninth copy, and the next combination, say a display name with its description for one language, would call for a tenth. Another option is a public pair of begin and end calls around ordinary setters. I reject it because a forgotten end call would leave the project's write lock held, whereas the consumer form keeps the unlock in a finally block that callers cannot miss.

The eight setters then become single calls into applyChanges. For setHeight(768) nothing changes in substance: the check still comes first and outside the lock, the lock is taken next, the height is set, the project is marked and the lock is released. The same holds for the uid, the display name, both descriptions, the width, the aspect ratio flag and the smart cropping flag. I deliberately do not skip the changed mark when a value equals the current one, since that would be a different behaviour and nobody needs it for this purpose.

One detail deserves care: when the _dto field is read. ProjectImpl calls setDto on existing instances, so the backing object can be exchanged. Today each setter reads the field inside the try block, after writeLock() has returned. I keep that by passing _dto to the consumer at the same point, and the lambdas work on their parameter instead of the field. A method reference bound to _dto in each setter would have evaluated the field before the lock was taken, which is a subtle shift I want to avoid. It also means that a whole group lands on one data object even if the field is replaced meanwhile.

Failure needs a clear rule. At present, if the call on the data object throws, setChanged is not reached, the lock is released and the exception goes to the caller. The shared method does the same. For a group there is one new consequence: if a consumer sets the width to 1024 and then throws, the width stays 1024 while the project is not marked. I could mark the project in the finally block, but that would alter what a failing single setter does today. A rollback would need copies of the values, including those held per language. I leave the rule simple and state it in the method's documentation, with the advice to check arguments beforehand.

The promise about concurrency must not be overstated either. The header comment says that reads go straight to the data object, so a reader that does not hold the lock may still see the new width with the old height for a moment. What the combined step rules out is interference between writers that take the project's lock. I word the documentation in those terms, and making reads consistent would be a separate decision about the getters.

Nesting is another point. A consumer could call one of this object's own setters, which would ask for the write lock a second time on the same thread. Whether that works depends on the lock that ProjectImpl hands out, and it probably is reentrant, but I would not build on it. The documentation therefore asks the consumer to work on the object it receives and not to keep it once the call is over. A consumer may also set the name, and then the uid, and with it identity and hashing, changes as it does in setUid, so that warning is repeated there.

The comments have to follow the code. The header describes the sequence as something each setter does, which stops being true, so it now names applyChanges as the single home. The remark in setUid about there being no lock() call moves along with the sequence, since setUid no longer handles a lock at all. The remark in getDTO stays valid and gains a pointer to the guarded route.

For existing callers nothing needs adjusting. ProjectImpl constructs instances and calls setDto and getDTO, PictureImpl casts and calls getDTO, and none of those signatures move. The two new methods live on ResolutionImpl and not on the Resolution interface, because widening that interface would reach every other implementation. The lambdas and Consumer require Java 8 as the language level, which the build probably has but which should be confirmed.

A test should use a project that counts write locks and changed marks. Calling setSize(1024, 768) on an 800 by 600 resolution should leave both new values with exactly one of each, and setWidth followed by setHeight should still give two of each. A denied permission should leave the data object untouched and the lock never requested. A consumer that sets the width and then throws should let its exception through, release the lock and leave the project unmarked. Finally, each of the eight setters should be seen to reach its own property, since a swapped call is the most likely slip in a rewrite of this kind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ResolutionDTO as a Resolution bound to its owning project. Reads go straight to the data
- * object, and writes follow one guarded sequence: each setter checks the CHANGE_PROJECT permission
- * on the project, takes the project's write lock, changes the DTO, marks the project changed and
- * releases the lock in a finally block. Identity, hashing and the text form all come from the uid,
- * which is the DTO's name.
+ * object, and the setters all go through applyChanges, which holds the one guarded sequence: check
+ * the CHANGE_PROJECT permission on the project, take the project's write lock, change the DTO, mark
+ * the project changed and release the lock in a finally block. Several properties can be changed
+ * within one such sequence, and setSize does so for width and height. Identity, hashing and the
+ * text form all come from the uid, which is the DTO's name.
  */
 package de.galbevo.firstspirit.server.projectmanagement;
 
@@ -13,6 +14,7 @@
 import de.galbevo.firstspirit.client.io.PublicAccess;
 
 import java.util.concurrent.locks.Lock;
+import java.util.function.Consumer;
 
 /**
  * A resolution contains information about image types.
@@ -49,155 +51,148 @@
      */
     @Override
     public void setUid(final String name) {
+        applyChanges(dto -> dto.setName(name));
+    }
+
+    @Override
+    public String getDisplayName(final Language language) {
+        // Returns null when the DTO has no name for that language's abbreviation, including when
+        // its name map is absent.
+        return _dto.getName(language);
+    }
+
+    @Override
+    public void setDisplayName(final Language language, final String name) {
+        applyChanges(dto -> dto.setName(language, name));
+    }
+
+    @Override
+    public String getDescription() {
+        return _dto.getDescription();
+    }
+
+    @Override
+    public void setDescription(final String description) {
+        applyChanges(dto -> dto.setDescription(description));
+    }
+
+    @Override
+    public String getDescription(final Language language) {
+        return _dto.getDescription(language);
+    }
+
+    @Override
+    public void setDescription(final Language language, final String description) {
+        applyChanges(dto -> dto.setDescription(language, description));
+    }
+
+    @Override
+    public int getHeight() {
+        return _dto.getHeight();
+    }
+
+    @Override
+    public void setHeight(final int height) {
+        applyChanges(dto -> dto.setHeight(height));
+    }
+
+    @Override
+    public int getWidth() {
+        return _dto.getWidth();
+    }
+
+    @Override
+    public void setWidth(final int width) {
+        applyChanges(dto -> dto.setWidth(width));
+    }
+
+    /**
+     * Sets width and height in one step. The project is locked and marked changed only once, and no
+     * other writer that takes the project's write lock can get in between the two values.
+     *
+     * @param width  the new width
+     * @param height the new height
+     */
+    public void setSize(final int width, final int height) {
+        applyChanges(dto -> {
+            dto.setWidth(width);
+            dto.setHeight(height);
+        });
+    }
+
+    @Override
+    public boolean isOriginal() {
+        // True for any DTO whose name is ORIGINAL, because DTO equality compares names only; width
+        // and height play no part.
+        return _dto.isOriginal();
+    }
+
+	@Override
+	public boolean getKeepAspectRatio() {
+		return _dto.getKeepAspectRatio();
+	}
+
+	@Override
+	public void setKeepAspectRatio(boolean value) {
+		applyChanges(dto -> dto.setKeepAspectRatio(value));
+	}
+
+	@Override
+	public boolean isSmartCropping() {
+		return _dto.isSmartCropping();
+	}
+
+	@Override
+	public void setSmartCropping(boolean smartCropping) {
+		applyChanges(dto -> dto.setSmartCropping(smartCropping));
+	}
+
+    /**
+     * Returns the data object backing this resolution.
+     *
+     * @return the proxy's dto
+     */
+    public ResolutionDTO getDTO() {
+        // Hands out the live object, not a copy. Changes made through it skip the access check,
+        // the lock and setChanged; applyChanges is the guarded way to change it.
+        return _dto;
+    }
+
+    /**
+     * Changes any number of properties of this resolution in one step. The permission check, the
+     * project's write lock and the changed mark each happen once for the whole step, so no other
+     * writer that takes this lock can get in between the single changes. Readers that do not hold
+     * the lock may still see a step that is only partly done.
+     * <p>
+     * The change must work on the data object it is given, not on the setters of this class, and
+     * must not keep that object after it returns:
+     * <pre>{@code
+     * resolution.applyChanges(dto -> {
+     *     dto.setName(language, name);
+     *     dto.setDescription(language, description);
+     * });
+     * }</pre>
+     * If the change throws, the lock is released, the project is not marked changed and the
+     * exception reaches the caller. Properties set before the exception keep their new values, so
+     * arguments should be checked before this call.
+     * <p>
+     * A change that sets the name changes equals and hashCode, just as setUid does.
+     *
+     * @param change receives the current data object while the lock is held
+     */
+    public void applyChanges(final Consumer<ResolutionDTO> change) {
         checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
         final Lock lock = _project.writeLock();
         // No lock() call appears here and the finally only releases what writeLock() returned, so
         // that lock must already be held when it returns.
         try {
-            _dto.setName(name);
+            // The field is read once and only under the lock, so the whole step lands on one data
+            // object even if setDto swaps it meanwhile.
+            change.accept(_dto);
             _project.setChanged();
         } finally {
             lock.unlock();
         }
-    }
-
-    @Override
-    public String getDisplayName(final Language language) {
-        // Returns null when the DTO has no name for that language's abbreviation, including when
-        // its name map is absent.
-        return _dto.getName(language);
-    }
-
-    @Override
-    public void setDisplayName(final Language language, final String name) {
-        checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
-        final Lock lock = _project.writeLock();
-        try {
-            _dto.setName(language, name);
-            _project.setChanged();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public String getDescription() {
-        return _dto.getDescription();
-    }
-
-    @Override
-    public void setDescription(final String description) {
-        checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
-        final Lock lock = _project.writeLock();
-        try {
-            _dto.setDescription(description);
-            _project.setChanged();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public String getDescription(final Language language) {
-        return _dto.getDescription(language);
-    }
-
-    @Override
-    public void setDescription(final Language language, final String description) {
-        checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
-        final Lock lock = _project.writeLock();
-        try {
-            _dto.setDescription(language, description);
-            _project.setChanged();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public int getHeight() {
-        return _dto.getHeight();
-    }
-
-    @Override
-    public void setHeight(final int height) {
-        checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
-        final Lock lock = _project.writeLock();
-        try {
-            _dto.setHeight(height);
-            _project.setChanged();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public int getWidth() {
-        return _dto.getWidth();
-    }
-
-    @Override
-    public void setWidth(final int width) {
-        checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
-        final Lock lock = _project.writeLock();
-        try {
-            _dto.setWidth(width);
-            _project.setChanged();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public boolean isOriginal() {
-        // True for any DTO whose name is ORIGINAL, because DTO equality compares names only; width
-        // and height play no part.
-        return _dto.isOriginal();
-    }
-
-	@Override
-	public boolean getKeepAspectRatio() {
-		return _dto.getKeepAspectRatio();
-	}
-
-	@Override
-	public void setKeepAspectRatio(boolean value) {
-		checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
-        final Lock lock = _project.writeLock();
-        try {
-            _dto.setKeepAspectRatio(value);
-            _project.setChanged();
-        } finally {
-            lock.unlock();
-        }
-	}
-
-	@Override
-	public boolean isSmartCropping() {
-		return _dto.isSmartCropping();
-	}
-
-	@Override
-	public void setSmartCropping(boolean smartCropping) {
-		checkAccess(de.galbevo.firstspirit.access.SecurityManager.Action.CHANGE_PROJECT, _project);
-        final Lock lock = _project.writeLock();
-        try {
-            _dto.setSmartCropping(smartCropping);
-            _project.setChanged();
-        } finally {
-            lock.unlock();
-        }
-	}
-
-    /**
-     * Returns the data object backing this resolution.
-     *
-     * @return the proxy's dto
-     */
-    public ResolutionDTO getDTO() {
-        // Hands out the live object, not a copy. Changes made through it skip the access check,
-        // the lock and setChanged.
-        return _dto;
     }
 
     @Override
